The banner result handler in the vivo channel is harder to follow than it needs to be. Choosing a layout for the ad type is tangled into a switch that reports errors from two branches, sets a layout for type 1 that is never used, and creates an inflater long before it is needed. Later, a branch for type 1 ads can never run, because those ads have already returned. The handler should read as one plain path: pick a layout or stop with an error, then draw. What listeners receive for every ad type must stay exactly the same.

Right now `onADLoaded` returns early when `cancelled` is set. Otherwise it sends `loaded`, and for an empty list it warns and sends `error`. It then takes the first response and builds a `LayoutInflater` before it knows whether anything will be drawn. The layout is chosen by a switch on `response.getAdType()`. Case 2 resolves the request's named layout through `getIdentifier` and falls back to `R.layout.mili_ad_banner` when that returns 0 or less. Case 1 sends `error`, stores `R.layout.mili_ad_banner_h5` in `resId`, and returns. That store is dead, because `resId` is never read on that path. The default case warns `"gg-error:undefined ad type:"` plus the type, sends `error`, and returns.

The switch mixes two jobs: deciding which layout fits the response, and deciding what to tell the callback when none does. Because the error call is repeated inside two branches, the rule "only type 2 is drawn" is spread across three cases and a `break`. The leftover h5 layout assignment makes it look as if type 1 gets drawn somewhere, and it never does.

The same illusion appears further down. After the fields are filled in, the code checks `response.getAdType() == 1` to set a poster image and hide the click label. Every response that gets there has already passed the switch as type 2, so that branch cannot run. Only the `else` part ever runs: it makes the label visible and picks "点击安装" for status 0 and "查看详情" otherwise. A reader who wants to know how type 1 ads look finds code that suggests an answer the handler never acts on.

My plan is to move the layout choice into a small private method in this class that returns a layout id, or 0 when the ad type is not drawn here. For type 1 it returns 0 without logging, which matches the current case 1. It logs nothing there today. For any type other than 1 or 2, it logs the same warning text and returns 0. For type 2, it resolves the named layout and falls back to the bundled one when the lookup gives 0 or less. `onADLoaded` then has one check: if the returned id is 0 or less, send `error` and return. This puts the error report in one place and the "which layout" rule in another.

I also thought about collapsing everything into `if (response.getAdType() != 2)` with one warning. That would add a warning for type 1 responses that the present code does not log, and I want logging to stay as it is. I also thought about a shared failure helper that takes an optional warning message, which could absorb the empty-list check as well. The empty-list message ("gg-banner-error:no ad") and the type message differ, type 1 has no message at all, and a nullable-message helper would be no clearer than the two plain returns it replaces. The layout method keeps the quirk of type 1 inside the method that knows about ad types, and the caller only needs to know whether there is something to draw.

Can 0 be a real layout from the new method? For type 2 it cannot: any lookup result of 0 or less is replaced by `R.layout.mili_ad_banner`, which is a generated resource id and so positive. The only way to get 0 is for an unsupported type, so the caller's `resId <= 0` check means exactly "not drawn".

The inflater is now created at the moment it is used, right after `VivoAdChannel.clearContainer()`: `LayoutInflater.from(VivoAdChannel.getActivity()).inflate(resId, container)`. Before, `LayoutInflater.from` ran before the switch. That moves it past `clearContainer`, which probably only removes child views and does not touch the activity, so the inflater obtained is the same. For types 1 and other non-2 types, no inflater is created any more. `LayoutInflater.from` has no visible side effect, so nothing a caller sees changes.

The dead poster branch goes away. The click label is always made visible and given the status-based text, which is what every type 2 response gets today. With it go the references to `R.id.mili_banner_poster` and `R.layout.mili_ad_banner_h5`, which this handler never actually used at runtime. `View` is still needed for `View.VISIBLE`, so the imports stay as they are. The comment on the status check stays true and stays in place. The comment "Type 1 is reported as an error and returns without drawing anything" now sits at the caller's check, reworded to cover both type 1 and unknown types, since that check is where both stop.

Two examples. A type 2 response whose request asks for a layout name the app package lacks: `getIdentifier` returns 0 under both versions, the bundled banner layout is inflated, the fields are bound, the label shows "点击安装" for status 0, exposure is reported, and `complete` then `open` are sent. A response of type 5: today the switch's default warns "gg-error:undefined ad type:5", sends `error`, and returns. With the new lines the helper logs that same warning and returns 0, and the caller sends `error` and returns. The order of log then callback is the same, and nothing is drawn.

A type 1 response: today the listener receives `loaded` then `error` with no warning logged. With the new lines the helper returns 0 silently and the caller sends `error`, so the sequence is still `loaded`, `error`, with no warning. The empty-list path is untouched. The close and click listeners still get `this` and the response exactly as before, so `BannerClickListener` and `BannerCloseClickListener` keep reading `callback`, `container` and `host` from the same fields.

Nothing outside this class has to change. `VivoAdChannel` still builds the handler with the same constructor, and the new method is private. The class header comment ("Only ad type 2 is drawn, using the request's named layout or the bundled banner layout. Other types report error.") stays accurate.

A test should pin the callback sequences per ad type: type 2 gives `loaded`, `complete`, `open`; type 1 gives `loaded`, `error` with no warning; an unknown type gives `loaded`, `error` with the undefined-type warning; an empty list gives `loaded`, `error`. It should also check that a missing named layout falls back to the bundled banner, that the click label is visible with the right text for status 0 and for other statuses, and that a cancelled handler reports nothing from either callback.

@@ -55,32 +55,17 @@
 		}
         NativeResponse response = ads.get(0);
         Logger.info("n_banner-onADLoaded:" + response);
-        LayoutInflater inflater = LayoutInflater.from(VivoAdChannel.getActivity());
-        int resId = 0;
-        switch (response.getAdType()) {
-            case 2:
-                String layoutName = request.getLayoutName();
-                resId = VivoAdChannel.getActivity().getResources().getIdentifier(layoutName, "layout", VivoAdChannel.getActivity().getPackageName());
-                // getIdentifier returns 0 when the app package has no layout with the request's
-                // name, so the bundled banner layout is used instead.
-                if (resId <= 0) {
-					resId = R.layout.mili_ad_banner;
-				}
-                break;
-            // Type 1 is reported as an error and returns without drawing anything.
-            case 1:
-				callback.call(AdStatus.error);
-				resId = R.layout.mili_ad_banner_h5;
-                return;
-            default:
-				Logger.warn("gg-error:undefined ad type:" + response.getAdType());
-				callback.call(AdStatus.error);
-				return;
+        int resId = layoutFor(response);
+        // Type 1 and unknown types have no layout; they are reported as an error and return
+        // without drawing anything.
+        if (resId <= 0) {
+			callback.call(AdStatus.error);
+			return;
 		}
         // Removes whatever the container holds, including an earlier banner, right before the new
         // layout is inflated into it.
         VivoAdChannel.clearContainer();
-        inflater.inflate(resId, container);
+        LayoutInflater.from(VivoAdChannel.getActivity()).inflate(resId, container);
         try {
             viewHolder.find(R.id.mili_banner_icon).setImage(response.getIconUrl());
         } catch (Exception e) {
@@ -91,14 +76,9 @@
         viewHolder.find(R.id.mili_banner_close).setOnClickListener(new BannerCloseClickListener(this));
         viewHolder.find(R.id.mili_banner_click).setOnClickListener(new BannerClickListener(this, response));
         TextView click = (TextView) VivoAdChannel.getActivity().findViewById(R.id.mili_banner_click_label);
-        if (response.getAdType() == 1) {
-            viewHolder.find(R.id.mili_banner_poster).setImage(response.getImgUrl());
-            click.setVisibility(View.GONE);
-        } else {
-            click.setVisibility(View.VISIBLE);
-            // Status 0 shows the install label; any other status shows the details label.
-            click.setText(response.getAPPStatus() == 0 ? "点击安装" : "查看详情");
-        }
+        click.setVisibility(View.VISIBLE);
+        // Status 0 shows the install label; any other status shows the details label.
+        click.setText(response.getAPPStatus() == 0 ? "点击安装" : "查看详情");
         response.onExposured(VivoAdChannel.getActivity().findViewById(R.id.mili_banner_root));
         callback.call(AdStatus.complete);
         callback.call(AdStatus.open);
@@ -111,4 +91,21 @@
 		}
         callback.call(AdStatus.error);
     }
+    // Returns the layout to draw the response with, or 0 when its ad type is not drawn here.
+    // Type 1 is refused without a warning; any other type but 2 is logged first.
+    private int layoutFor(NativeResponse response) {
+        int adType = response.getAdType();
+        if (adType == 1) {
+			return 0;
+		}
+        if (adType != 2) {
+			Logger.warn("gg-error:undefined ad type:" + adType);
+			return 0;
+		}
+        String layoutName = request.getLayoutName();
+        int resId = VivoAdChannel.getActivity().getResources().getIdentifier(layoutName, "layout", VivoAdChannel.getActivity().getPackageName());
+        // getIdentifier returns 0 when the app package has no layout with the request's
+        // name, so the bundled banner layout is used instead.
+        return resId > 0 ? resId : R.layout.mili_ad_banner;
+    }
 }
